When the player settings sheet connects to Spotify, the user learns nothing about the outcome. A failed login turns the option off without a word, and a temporary error or a player that fails to start only reaches the log. The screen that opens the sheet should be able to supply its own wording for a successful login, a failed login, a temporary error and a failed start, each optional, shown briefly while the sheet is open. Repeated temporary errors should not nag. Screens that supply no wording must see exactly today's behaviour.

The sheet hands a token to the Spotify player and then listens for what happens, but almost none of it gets back to the person holding the phone. onLoggedIn is an empty body. onLoginFailed logs and calls disableSpotify(), so an option the user has just switched on goes off again with no explanation. onTemporaryError logs one line, and onError, which covers the player failing to initialize, logs the throwable and stops there.

The failed login is the most awkward of these. The sheet changes state on its own, and to the user that looks like a switch that refuses to stay on. The failed start is the reverse: nothing in onError touches the option, so the sheet gives no hint that there is no player behind it. In both cases the code knows what went wrong at the right moment and only the last step, telling the user, is missing.

The wording has to come from somewhere. The sheet already takes its title and subtitle as string resource ids in Args, so it owns no text for the option it presents. Following that, I let the opener supply the messages too, instead of hard-coding sentences here or relying on resource names that may not exist. Args is also the right carrier in practice: the trainings navigator passes an Args straight through showVideoSettings to newInstance, so anything placed inside it travels the whole way without a new signature.

Two screens build Args today, the single film player and the video player, and both must keep compiling and behaving as they do. So the new part goes last in the constructor, as spotifyMessages with a null default. Inside it there are four nullable ids: loggedInStrId, loginFailedStrId, temporaryErrorStrId and playerErrorStrId. I group them in a small SpotifyMessages class because four loose trailing parameters would blur what belongs to the option and what belongs to the connection. Null means silence, which is clearer than a magic 0, since 0 is not a usable string resource.

Args is at present read into a local variable in onCreateView, while the player callbacks arrive later and in another method. Reading the bundle again in each callback would repeat the non-null assertion in several spots. I prefer a lazy property, sheetArgs, first touched in onCreateView when the title is set. A fragment built without Args therefore still fails in onCreateView, from requireArguments or the assertion, and every later read gets the value already obtained.

For the display I choose a toast. Writing the message into optionSubtitle would overwrite the description of the option and raise the question of when to put it back. A dialog on top of a bottom sheet is heavy for a sentence that needs no answer. A toast needs only a context, disappears by itself and leaves the layout alone.

Timing needs care, because the player is delivered asynchronously and the connection callback stays registered on it; nothing in this method takes it off again. If I held on to an application context, a sheet closed long ago could still pop up texts over whatever the user is watching. So the helper asks the fragment for its context and returns when that is null, which is the case once the sheet is detached. A login that fails after closing still calls disableSpotify() as now, just without a text. A rotation in the middle of connecting has the same effect, as the callback belongs to the old fragment instance; I accept that for a courtesy message.

Duplicates are the other risk. If setup runs twice while the sheet is open and the library hands back the same player, which is probable, two callbacks are registered and one event calls the helper twice. I keep the last toast in a field and cancel it before showing the next, so texts replace each other and do not queue up. This also helps when a login failure follows close on a temporary error: the user reads the newer fact straight away.

Temporary errors can repeat while the network is poor, and replacing the same toast over and over would make it hang on screen. A flag, temporaryErrorShown, lets the first one through and holds the rest back. It is cleared when a login succeeds and whenever setup starts again, because after either of those a new error is news. The log line stays outside the flag, so every occurrence is still logged.

Take a failed login with an opener that passes only a title and a subtitle. Today the error is logged and the option is turned off. Under the new code spotifyMessages is null, so the id handed to the helper is null and it returns at once; the result is the same log line and the same disableSpotify() call. If the opener sets loginFailedStrId, those two steps happen first, in that order, and then the text appears. I put the message last so that the state change never depends on the display.

Now take three calls to onTemporaryError in a row, then onLoggedIn, then one more temporary error, with temporaryErrorStrId and loggedInStrId both set. Today that gives four log lines and nothing on screen. With the change the four log lines remain, the first error shows its text, the second and third show none, the login shows its own text and clears the flag, and the last error shows its text again.

Some things I deliberately leave as they are. onError still does not turn the option off, because a failed start may well work on the next try and changing the setting is a separate decision; the opener's text can say as much. onLoggedOut and onConnectionMessage stay empty. If the library returns a player that is already logged in, onLoggedIn may not fire, and then no success text appears; that still has to be checked on a device, along with the callbacks arriving on the main thread, which disableSpotify() probably relies on already.

The comments need attention too. The one above Spotify.getPlayer says that temporary and initialization errors are only logged, which stops being the whole truth once a text can be shown. The claim that only onLoginFailed changes app state still holds, so I keep that half and reword the rest. The description at the head of the file should mention the optional texts, and the Args documentation should say that leaving them out means silence.

A test should pin down the compatible case first: Args built from two ids has a null spotifyMessages, survives a trip through a parcel, and no callback produces a toast. After that come one case for each of the four texts, the sequence of repeated temporary errors above, and a login failure delivered after detaching, which must turn the option off and neither show anything nor throw. A partly filled SpotifyMessages deserves a case as well, since an opener may only care about the failed login.

@@ -5,8 +5,9 @@
  * premium-account or missing-app prompts, and setting up the player with a token. The
  * authorization result comes back through onActivityResult under request code 23, where a token is
  * stored in the view model or an error is reported to it. A login failure on the player turns
- * Spotify off through the view model. Injection in onAttach must happen before viewModel is first
- * read.
+ * Spotify off through the view model. Args may also carry texts for the outcome of the player
+ * connection, which are shown as toasts while the sheet is attached. Injection in onAttach must
+ * happen before viewModel is first read.
  */
 package net.evledex.main.ui.video.settings
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,20 @@
         ViewModelProvider(this, viewModelFactory).get(VideoPlayerSettingsViewModel::class.java)
     }
 
+    /**
+     * Lazy because the arguments are set only after construction. First read in onCreateView; the
+     * player callbacks read it again later.
+     */
+    private val sheetArgs: Args by lazy {
+        requireArguments().getParcelable<Args>(ARGS)!!
+    }
+
+    /** The last Spotify message shown, kept so that the next one can replace it. */
+    private var spotifyToast: Toast? = null
+
+    /** True once a temporary error was announced, until the next login or player setup. */
+    private var temporaryErrorShown = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -70,11 +86,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // A fragment not built through newInstance has no Args and fails here, from
-        // requireArguments or the non-null assertion.
-        val args = requireArguments().getParcelable<Args>(ARGS)!!
-        binding.optionTitle.setText(args.optionTitleStrId)
-        binding.optionSubtitle.setText(args.optionSubtitleStrId)
+        // A fragment not built through newInstance has no Args and fails here, on the first read
+        // of sheetArgs, from requireArguments or the non-null assertion.
+        binding.optionTitle.setText(sheetArgs.optionTitleStrId)
+        binding.optionSubtitle.setText(sheetArgs.optionSubtitleStrId)
 
         return binding.root
     }
@@ -141,24 +156,36 @@
     private fun setUpSpotifyInitializedObserver(token: String) {
         // Set up the Spotify Player
         val playerConfig = Config(context, token, "TODO")
+        // A new setup is a new attempt, so its first temporary error is worth announcing again.
+        temporaryErrorShown = false
         // The player is delivered asynchronously to the observer; of the callbacks below, only
-        // onLoginFailed changes app state, while temporary and initialization errors are only
-        // logged.
+        // onLoginFailed changes app state, while temporary and initialization errors are logged
+        // and, like the login outcome, announced if the opener supplied a text for them.
         Spotify.getPlayer(
             playerConfig, context, object : SpotifyPlayer.InitializationObserver {
                 override fun onInitialized(spotifyPlayer: SpotifyPlayer) {
                     spotifyPlayer.addConnectionStateCallback(object : ConnectionStateCallback {
-                        override fun onLoggedIn() {}
+                        override fun onLoggedIn() {
+                            temporaryErrorShown = false
+                            showSpotifyMessage(sheetArgs.spotifyMessages?.loggedInStrId)
+                        }
+
                         override fun onLoggedOut() {}
                         override fun onLoginFailed(error: Error) {
                             Timber.e(">>##Spotify onLoginFailed() error:$error")
                             // Turns the Spotify option off in the view model, so the settings no
                             // longer show it enabled.
                             disableSpotify()
+                            showSpotifyMessage(sheetArgs.spotifyMessages?.loginFailedStrId)
                         }
 
                         override fun onTemporaryError() {
                             Timber.e(">>Spotify onTemporaryError()")
+                            // These can come in a row, so only the first one is announced.
+                            if (!temporaryErrorShown) {
+                                temporaryErrorShown = true
+                                showSpotifyMessage(sheetArgs.spotifyMessages?.temporaryErrorStrId)
+                            }
                         }
 
                         override fun onConnectionMessage(s: String) {}
@@ -167,8 +194,24 @@
 
                 override fun onError(throwable: Throwable) {
                     Timber.e(throwable, ">>Spotify onError2()")
+                    showSpotifyMessage(sheetArgs.spotifyMessages?.playerErrorStrId)
                 }
             })
+    }
+
+    /**
+     * Shows a text supplied by the opener, replacing the previous one if it is still on screen.
+     * Does nothing when the opener supplied no text for the event.
+     */
+    private fun showSpotifyMessage(@StringRes messageStrId: Int?) {
+        if (messageStrId == null) return
+        // The player callbacks can outlive the sheet; once it is detached there is no context and
+        // the message is dropped.
+        val sheetContext = context ?: return
+        spotifyToast?.cancel()
+        spotifyToast = Toast.makeText(sheetContext, messageStrId, Toast.LENGTH_LONG).also {
+            it.show()
+        }
     }
 
     private fun disableSpotify() {
@@ -185,11 +228,25 @@
 
     /**
      * Parcelable so it can be stored in the fragment's argument Bundle and restored with it.
+     * Without spotifyMessages the sheet stays silent about the Spotify connection.
      */
     @Parcelize
     data class Args(
         @StringRes val optionTitleStrId: Int,
-        @StringRes val optionSubtitleStrId: Int
+        @StringRes val optionSubtitleStrId: Int,
+        val spotifyMessages: SpotifyMessages? = null
+    ) : Parcelable
+
+    /**
+     * Texts shown for the outcome of the Spotify player connection. An event whose text is null
+     * is not announced.
+     */
+    @Parcelize
+    data class SpotifyMessages(
+        @StringRes val loggedInStrId: Int? = null,
+        @StringRes val loginFailedStrId: Int? = null,
+        @StringRes val temporaryErrorStrId: Int? = null,
+        @StringRes val playerErrorStrId: Int? = null
     ) : Parcelable
 
     companion object {
